The stall event copes badly when something is not as it expects. A quest setup with too few entries, the wrong stage, or a dialog text with bad placeholders fails with a bare exception that does not say what this event needed, and too few required items only shows up once the conversation is under way. A progress flag that says the reward is already handed over, or an unrecognised menu answer, leaves the event with nothing to do. Setup faults should fail early and clearly, and the player should never be stranded at the stall.

I start with what this event takes for granted. The constructor takes the quest status at index 3 of questStatusList and keeps its required items without looking at how many there are. Every step casts the current stage assets to ZalnoBexStageAssets. Three pieces of dialog format gold amounts into translated text. Step 2 branches on a saved flag, and step 9 branches on the label the player picked. Each of these has a way to go wrong, and the present code either fails with a generic exception or does nothing at all.

The two silent cases matter most to a player. In step 2 the comment admits that flag values 3 and 4 do nothing: the inner switch has cases for 0, 1 and 2 and no default. By then the event is already running, and with flag 3 no text is queued, no jump is made and finishEvent is not called. Nothing in that step moves the event on, so the player probably stands at the stall with the controls still held by the event.

For that case I want a default branch that calls finishEvent. Values 3 and 4 mean the reward has been won or bought already, so there is nothing left to resume. With flag 3 the present switch falls through with no effect; with the new branch the event simply ends. Flag 2 still jumps to step 36 exactly as before. The same default covers a value nobody planned for, such as 7, which is just as stuck today.

I consider throwing on an unexpected flag instead, and decide against it. The flag lives in saved progress, so an exception would hit the same player on every visit, and the value itself may be perfectly legitimate. Ending the event gives up nothing, because the new branch touches neither the flag nor the inventory nor the gold.

Step 9 has a similar hole. It calls equals on choice, so a null choice is a NullPointerException, and its comment says an answer matching none of the three labels does nothing. I put one test ahead of the existing comparisons: when choice equals none of optionPlay, optionPay and optionCancel, the event goes back to step 8, which offers the options again. Calling equals on the labels makes that test safe for null, and once it has passed, the later choice.equals calls can only see a real label.

Take a choice of "maybe". Today none of the comparisons hold and the step ends without effect; under the new lines setCounterAndRun(8, null) runs and the player is asked again. A null goes from an exception to the same second offer. A choice equal to optionPlay fails the new test and reaches the branch that hides the text box, as it does now. I prefer asking again to treating the answer as a cancel, because a cancel is a decision the player has not made.

The other faults are mistakes in data or wiring, and there I want an exception, only a better one. For the quest list, get(3) on a list of three entries throws an IndexOutOfBoundsException about an index, with no hint of which quest is affected. I catch exactly that and throw an IllegalStateException saying that EventQuest00430 needs the quest status at index 3, with the first exception kept as the cause. Catching it avoids assuming anything more about the list than the get call already does.

The required items are worse, since a short array passes the constructor unnoticed. With three items, indexes 0 to 2 exist, the object is built, and the failure only comes when a step reads items[3], for instance while the offer is being worded in step 7. By then the conversation has begun. The new check compares the length with 4 in the constructor, so three items give a message that at least 4 are needed and 3 were found, while exactly four pass. Someone fixing the quest data then has both numbers in front of them.

That check does make one thing stricter. A visit whose steps happen to read only the lower indexes could get through with a short array today, and it no longer can. I accept that, because the field's own comment already states that four entries are needed, and a setup that works on some visits only is the kind that escapes notice. I don't check individual entries for null; the stated requirement is about the count.

For the stage, the cast at the top of onEventRun throws a ClassCastException when the assets belong to another stage, and absent assets slip through the cast and fail on the next line, where drataTiaActor is read. One helper now covers both, and its message gives the step number and either the class it found or the fact that there were no stage assets. The step number is worth having because the lookup happens at every step, and a stage swapped halfway through looks quite different from a wrong start.

The dialog formatting is the last piece. String.format with a template that asks for two values but receives one throws a MissingFormatArgumentException whose message is little more than the specifier. A slip like that can sit in a single translation, so the text that was actually loaded is what the person fixing it needs. The new helper formats as before, and on failure throws an IllegalArgumentException with the dialog name, the number of values and the template. If dialog7B wrongly asks for two values, the message says it cannot be formatted with 1 value and quotes the text.

I think about showing the raw template rather than failing, which would keep the game running. But these lines tell the player what playing and paying cost, and an offer with a placeholder where the price belongs is a bad basis for spending gold. So it stays an error. Templates with too few placeholders still format quietly, since String.format ignores surplus values, and I leave that alone.

Exception types change for anyone who catches them. The list and stage faults become IllegalStateException, and a formatting fault is no longer an IllegalFormatException, though it is still an IllegalArgumentException, which is that type's parent. I don't expect code to depend on the old types, but handlers around event creation still have to be checked. The scene-exit callback starts this event by class name with "resume", and with sound quest data that start behaves as it does now, because the constructor ends up with the same status and the same items.

A test should pin the boundaries: a list of three and of four entries, item arrays of length three and four, and stage assets that are missing or of another class. For the flow, flag values 3 and 4 in step 2 should end the event without altering the flag, and a null or unknown choice in step 9 should lead to step 8 with the gold untouched. One more case should format dialog34B with amounts such as 500 and 100 and get the same text as today, since a sound template goes through the same String.format call with the same values.

@@ -59,9 +59,19 @@
     /**
      * Indexes used: [1] is the reward put in the inventory; [2]'s amount is the gold needed to
      * play and the stake sent to the mini game; [3]'s amount is the gold spent when paying. The
-     * array needs at least four entries.
+     * constructor throws if the array holds fewer than four entries.
      */
     public final InventoryItem[] items;
+
+    /**
+     * Position of this event's quest status in questStatusList.
+     */
+    private static final int questStatusIndex = 3;
+    /**
+     * Smallest number of required items that covers every index this class reads, the highest
+     * being 3.
+     */
+    private static final int requiredItemCount = 4;
 
     /**
      * False from construction and set true only in case 19. needsTransition reads it.
@@ -98,8 +108,80 @@
         super(SceneType.STAGE);
 
         this.redirectPending = false;
-        this.questStatus = EventParameter.instance.questStatusList.get(3);
-        this.items = this.questStatus.getRequiredItems();
+        // Both lookups throw an IllegalStateException that names what is missing, so broken quest
+        // data shows up here and not halfway through the conversation.
+        this.questStatus = findQuestStatus();
+        this.items = findRequiredItems(this.questStatus);
+    }
+
+    /*****************************************************************************
+     * Setup Checks                                                               *
+     *****************************************************************************/
+
+    private static QuestStatus findQuestStatus()
+    {
+        try
+        {
+            return EventParameter.instance.questStatusList.get(questStatusIndex);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalStateException("EventQuest00430 needs the quest status at index "
+                + questStatusIndex + ", but the quest status list ends before it", e);
+        }
+    }
+
+    private static InventoryItem[] findRequiredItems(QuestStatus status)
+    {
+        final InventoryItem[] required = status.getRequiredItems();
+
+        if (required.length < requiredItemCount)
+        {
+            throw new IllegalStateException("EventQuest00430 needs at least " + requiredItemCount
+                + " required items, but the quest status at index " + questStatusIndex
+                + " holds " + required.length);
+        }
+
+        return required;
+    }
+
+    /**
+     * Returns the current stage assets. If they are absent or belong to another stage, the
+     * exception names the step and what was found instead.
+     */
+    private static ZalnoBexStageAssets findStageAssets(int sequence)
+    {
+        final Object current = GameContext.instance.stageAssets;
+
+        if (!(current instanceof ZalnoBexStageAssets))
+        {
+            final String found = (current == null) ? "no stage assets" : current.getClass().getName();
+
+            throw new IllegalStateException("EventQuest00430 step " + sequence
+                + " needs ZalnoBexStageAssets, but found " + found);
+        }
+
+        return (ZalnoBexStageAssets) current;
+    }
+
+    /**
+     * Formats the values into a dialog text. A text whose placeholders do not fit the values still
+     * throws, since the player must not be shown an offer without its amounts, but the exception
+     * quotes the dialog name and the loaded text so the faulty translation can be found.
+     */
+    private static String formatDialog(String dialogName, int resourceId, Object... args)
+    {
+        final String template = GameHelper.getStringResource(resourceId);
+
+        try
+        {
+            return String.format(template, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("EventQuest00430 cannot format " + dialogName
+                + " with " + args.length + " value(s): " + template, e);
+        }
     }
 
     /*****************************************************************************
@@ -115,8 +197,8 @@
     public final void onEventRun(int sequence, String choice)
     {
         // Evaluated at the top of every step, so the stage assets must be ZalnoBexStageAssets for
-        // any sequence number, or the cast throws.
-        final ZalnoBexStageAssets stageAssets = (ZalnoBexStageAssets) GameContext.instance.stageAssets;
+        // any sequence number, or findStageAssets throws.
+        final ZalnoBexStageAssets stageAssets = findStageAssets(sequence);
         final ActorAbstract drataTiaActor = stageAssets.drataTiaActor;
         final WalkingStage walkingStage = GameContext.instance.walkingStage;
 
@@ -169,8 +251,8 @@
 
                 walkingStage.setFacing(direction, true);
 
-                // Only values 0, 1 and 2 have a case. For flag values 3 or 4, this step does
-                // nothing.
+                // Values 0, 1 and 2 each have a step to go on with. Any other value, including 3
+                // and 4, ends the event.
                 switch (locketFlag.getValue())
                 {
                     case 0:
@@ -199,6 +281,12 @@
                         // to step 12 to retry handing over the reward without replaying.
                         setCounterAndRun(36, null);
                     break;
+                    default:
+                        // 3 and 4 mean the reward was already won or bought, so there is nothing
+                        // left to resume. The event must still be finished, or the player would
+                        // be left standing at the stall.
+                        finishEvent();
+                    break;
                 }
             break;
             case 3:
@@ -235,9 +323,9 @@
                 // EffectHelper.formatLong, item 2's with thousands separators after a cast to
                 // long.
                 appendText(ActorType.SHELL_GAME_BOY,
-                    String.format(GameHelper.getStringResource(R.string.event_s36_q00430_dialog7A),
+                    formatDialog("dialog7A", R.string.event_s36_q00430_dialog7A,
                     EffectHelper.formatLong(this.items[3].getAmount())),
-                    String.format(GameHelper.getStringResource(R.string.event_s36_q00430_dialog7B),
+                    formatDialog("dialog7B", R.string.event_s36_q00430_dialog7B,
                     CommonUtils.formatWithCommas((long) this.items[2].getAmount())));
 
                 // The closing line depends only on whether gold covers the stake in item 2.
@@ -268,9 +356,14 @@
                 }
             break;
             case 9:
-                // choice must be non-null here, since it is compared with equals. A choice that
-                // matches none of the three labels does nothing.
-                if (choice.equals(optionPlay))
+                // Only the three labels lead anywhere. A null choice, or one that matches none of
+                // them, goes back to step 8, which offers the options again. The labels are on the
+                // left of equals in this first test because choice may still be null there.
+                if (!optionPlay.equals(choice) && !optionPay.equals(choice) && !optionCancel.equals(choice))
+                {
+                    setCounterAndRun(8, null);
+                }
+                else if (choice.equals(optionPlay))
                 {
                     setTextBoxVisible(false);
 
@@ -503,7 +596,7 @@
                 // Uses the same amounts and formatting as step 7. Step 35 then goes straight to
                 // the options at step 8.
                 appendText(ActorType.SHELL_GAME_BOY, R.string.event_s36_q00430_dialog34A,
-                        String.format(GameHelper.getStringResource(R.string.event_s36_q00430_dialog34B), EffectHelper.formatLong(this.items[3].getAmount()), CommonUtils.formatWithCommas((long) this.items[2].getAmount())),
+                        formatDialog("dialog34B", R.string.event_s36_q00430_dialog34B, EffectHelper.formatLong(this.items[3].getAmount()), CommonUtils.formatWithCommas((long) this.items[2].getAmount())),
                         R.string.event_s36_q00430_dialog34C);
                 fadeOut(false);
             break;
